Repeating reminders added through addPhoneRepeatCalendar can only recur on every single day, week, month or year, and can only stop at a date. A page cannot ask for a reminder every second week, or for one that ends after five occurrences. Please let callers pass an optional repeatStep (every how many intervals) and an optional repeatCount (how many occurrences in total). Values of zero or below, and repeatCount together with repeatEndTime, should be reported through the callback as an error, with nothing added. Calls that pass neither field must behave as they do today.

The recurrence rule is the only thing that tells the calendar how a repeating event behaves, and repeatRule builds it from two pieces today: a FREQ part chosen from repeatInterval and an UNTIL part taken from repeatEndTime. The return line simply joins freq and until. Nothing in CalendarParam expresses a multiple of the interval or a number of occurrences, so a biweekly reminder, or one that runs five times, cannot be requested at all. A caller could work out an end date for the second case, but has no workaround for the first within one event.

The recurrence rule format already has both notions, INTERVAL and COUNT, so the natural place for them is repeatRule, next to the pieces it assembles now. I prefer two separate numeric fields to new repeatInterval values such as a biweekly keyword. Keywords would need one entry for each multiple, and any value the when expression does not list falls into its else branch and becomes monthly. Numbers combine with all four frequencies without touching that mapping.

Take repeatInterval "week" with no repeatEndTime. Today the rule is FREQ=WEEKLY; and it repeats indefinitely, whatever else the caller would like to say. With repeatStep 2 it becomes FREQ=WEEKLY;INTERVAL=2; and with repeatCount 5 as well it becomes FREQ=WEEKLY;INTERVAL=2;COUNT=5; which stops after five events, the first one included. With neither field set, both new pieces are empty strings and the result is still exactly FREQ=WEEKLY; as before. I let each new piece end in a semicolon, as the FREQ pieces already do, so that UNTIL can still be appended directly after a step.

Some combinations have no sensible rule. An INTERVAL or COUNT of zero or less is meaningless, and the recurrence format does not allow COUNT and UNTIL in the same rule. I could let one of the two limits silently win, but then the caller would get an event ending at a point it did not ask for, with a success result. Reporting an error is more honest. For example, repeatCount 5 with any repeatEndTime is refused, while repeatStep 2 with a repeatEndTime remains fine, because INTERVAL and UNTIL go together.

The check belongs in addPhoneRepeatCalendar, directly after checkNull has produced a param and before addCalendarEvent is called. That way a bad request goes no further than the entry point, and the callback receives INTERNAL_ERROR with a message that names the offending field. The conditions themselves sit in CalendarParam as a computed property beside repeatRule, since they describe which field values can form a rule. Only the repeat entry point consults them, because a one-off event has no use for a recurrence rule.

CalendarParam is reached from outside, so its shape matters. The generated invoker fills it from JSON through FalconJsonUtils.fromJson, and a field absent from the JSON probably stays null there, which is the same as the default I give. I put the two fields last, so the existing properties keep their order, and default them to null, so Kotlin code that constructs the class still compiles. For Java code, @JvmOverloads keeps the constructor with the present eleven parameters available.

Several comments would become untrue and need to follow. The one in addPhoneRepeatCalendar says the rule is built from repeatInterval and repeatEndTime only. The one above until says that a missing repeatEndTime means endless repetition, which no longer holds once repeatCount is set. The description of repeatRule, with its FREQ=WEEKLY; example, has to say that neither new field is given.

Tests should pin the rule strings first: week alone, week with step 2, week with count 5, and week with step 2 plus a repeatEndTime, where INTERVAL must come before UNTIL. They should then check that 0 and -1 are refused for each field, that 1 is accepted, and that repeatCount with repeatEndTime is refused. For the entry point, a refused param should produce exactly one callback carrying the error, and addCalendarEvent should not be reached.

@@ -59,9 +59,15 @@
         @FalconApi
         fun addPhoneRepeatCalendar(context: FalconContext, param: CalendarParam?, callback: FalconCallback) {
             // Same path as addPhoneCalendar, but isRepeat is true, so addEvent passes the repeat
-            // rule built from repeatInterval and repeatEndTime.
+            // rule built from repeatInterval, repeatStep, repeatCount and repeatEndTime. Values
+            // that can not form a rule are reported here, before addCalendarEvent is reached.
             checkNull(param, callback, ERR_PARAM_NULL)?.let {
-                addCalendarEvent(context.context, it, true, callback)
+                val repeatError = it.repeatError
+                if (repeatError == null) {
+                    addCalendarEvent(context.context, it, true, callback)
+                } else {
+                    callback.call(ErrorInfo.INTERNAL_ERROR withMsg repeatError)
+                }
             }
         }
 
@@ -172,9 +178,10 @@
 
     /**
      * startTime, endTime, repeatEndTime and alarmOffset are all in seconds, matching the
-     * conversions in addEvent and repeatRule.
+     * conversions in addEvent and repeatRule. repeatStep and repeatCount are plain numbers and
+     * only matter for repeating events; repeatCount and repeatEndTime exclude each other.
      */
-    data class CalendarParam(
+    data class CalendarParam @JvmOverloads constructor(
             val title: String?, //标题
             val startTime: Long?, //开始时间，单位s秒
             val endTime: Long?, //结束时间，单位s秒, 不填默认10分钟
@@ -185,10 +192,13 @@
             val alarmOffset: Long?, //提前多长时间提醒，单位s秒
             val description: String?, //描述
             val location: String?, //地址
-            val repeatInterval: String? //重复间隔类型：day天week周month月year年
+            val repeatInterval: String?, //重复间隔类型：day天week周month月year年
+            val repeatStep: Int? = null, //每隔几个周期重复一次，不填默认1
+            val repeatCount: Int? = null //总共重复次数，不能与repeatEndTime同时使用
     ) {
         /**
-         * Recomputed on each read; an interval of week with no repeatEndTime gives FREQ=WEEKLY;.
+         * Recomputed on each read; an interval of week with no repeatStep, repeatCount or
+         * repeatEndTime gives FREQ=WEEKLY;.
          */
         val repeatRule: String
             get() {
@@ -201,8 +211,13 @@
                     "year" -> "FREQ=YEARLY;"
                     else -> "FREQ=MONTHLY;"
                 }
-                // With no repeatEndTime the string stays empty, so the rule has no end and repeats
-                // indefinitely.
+                // repeatStep stretches the interval: 2 with week means every second week. Without
+                // it INTERVAL is left out and the event repeats on every interval.
+                val step = repeatStep?.let { "INTERVAL=$it;" } ?: ""
+                // repeatCount ends the rule after that many events, the first one included.
+                val count = repeatCount?.let { "COUNT=$it;" } ?: ""
+                // With no repeatEndTime the string stays empty, so unless repeatCount is set the
+                // rule has no end and repeats indefinitely.
                 var until = repeatEndTime?.let {
                     val df: DateFormat = SimpleDateFormat("yyyyMMdd")
                     // Formatting in UTC with a fixed T000000Z suffix keeps only the UTC day of
@@ -211,9 +226,21 @@
                     df.timeZone = TimeZone.getTimeZone("UTC")
                     "UNTIL=${df.format(Date(it * 1000))}T000000Z"
                 } ?: ""
-                // Each freq value already ends in a semicolon, so appending UNTIL directly yields
-                // a well-formed FREQ=...;UNTIL=... rule.
-                return "$freq$until"
+                // The freq, step and count parts each end in a semicolon, so appending UNTIL
+                // directly yields a well-formed FREQ=...;INTERVAL=...;UNTIL=... rule.
+                return "$freq$step$count$until"
+            }
+
+        /**
+         * Null when the repeat fields can form a rule, otherwise the reason why they can not.
+         */
+        val repeatError: String?
+            get() = when {
+                repeatStep != null && repeatStep <= 0 -> "repeatStep <= 0"
+                repeatCount != null && repeatCount <= 0 -> "repeatCount <= 0"
+                // A recurrence rule may hold COUNT or UNTIL, but not both.
+                repeatCount != null && repeatEndTime != null -> "repeatCount and repeatEndTime can not be used together"
+                else -> null
             }
     }
 
